The date picker forgets what the user picked when the system recreates the screen, for example on rotation or after the app is dropped in the background. The range mode is reset and the highlighted days disappear, so the user has to start over. The picked dates, the range mode and the highlighting should all survive recreation, and picking should continue from there. The days selected and highlighted on the calendar should always be the dates actually picked. A first start and the result returned to the calling screen must stay as they are.

The screen keeps its state in three places: the view model, the checkbox and the calendar widget. `onCreate` treats every start as a first start. It always calls `viewModel.onChangeMultiselect(binding.checkBoxRange.isChecked)`, and it attaches the checkbox listener straight afterwards. On a first start that is right. On a recreation it is wrong, because the framework restores view state only after `onStart`, so the checkbox still has its starting state from the layout when `onCreate` reads it.

Take range mode with 3 June and 7 June picked, followed by a rotation. If the checkbox starts unchecked, `onCreate` sends `false` to a view model that survived the rotation and was in range mode. When the framework then restores the checkbox to checked, the listener is already attached and sends `true`. That makes two mode changes the user never asked for. The comment on the `isMultiSelect` observer says that changing mode clears the selection and the decorators, so at least the highlighting goes, and the view model probably drops its dates as well.

Leaving out the call in `onCreate` is not enough. `isMultiSelect` is observed after `dates`, so a recreated activity receives the surviving dates first and the mode second, and the mode observer wipes what the `dates` observer has just drawn. Something has to draw the dates again once the start sequence and the view restore are both over.

Drawing has its own weakness. With two dates, the present observer checks `list.size == 2` but takes both solid markers from `binding.calendarView.selectedDates`, using `first()` and `last()`. This works only while the widget's selection agrees with the list. A freshly inflated calendar has probably no selected days, and `first()` on an empty list throws `NoSuchElementException`. So a redraw from the view model's list cannot reuse this code as it stands.

The same mismatch can occur without any recreation if the view model starts a new range while old days remain selected. Suppose the list is 12 June and 15 June while the calendar still has 3, 7, 12 and 15 June selected in that order. The present lines put the solid markers on 3 and 15 June. Whether the view model ever leaves the widget in that state still has to be checked, but the drawing should not depend on it.

I therefore make the list the only source for drawing. A new `renderDates` removes the decorators, clears the selection for an empty list, and otherwise first brings the calendar's selection into line through `selectInCalendar`. That function deselects days missing from the list and selects the ones in it. With the same input, 3 and 7 June are deselected and the solid markers land on 12 and 15 June, taken from `dates[0]` and `dates[1]`. The range decorator still receives the calendar's `selectedDates`, which now hold exactly the listed days.

In `selectInCalendar` I use `setDateSelected` for single days instead of calling `clearSelection` and selecting again. The date listener forwards every change event to `addDate` and ignores the selected flag, so I want to stay away from any call that might report a deselection as a change. `setDateSelected` is the programmatic setter and does not notify the listener. `filterNot` builds a new list, so deselecting days does not disturb the iteration.

The colours and the rules for each size stay the same. One date gets a solid blue marker, two dates get the translucent range plus two solid markers, and three or more get no decorators. The one difference for three or more is that the calendar's selection now follows the list there too. The repeated `ColorDrawable` and `ContextCompat.getColor` nesting moves into a small `solidColor` helper, which keeps `renderDates` short.

For the timing I use `onPostCreate`, which runs after the framework has restored the views and also runs on a first start. There I restore the selection if there is saved state, and only then attach the calendar and checkbox listeners. The restored checkbox therefore no longer reaches the view model as if the user had tapped it. Overriding `onRestoreInstanceState` would also work for recreation, but it is not called on a first start, so the listeners would need a second place to be attached. No touch can arrive between `onCreate` and `onPostCreate`, so attaching them later loses nothing.

Recreation comes in two forms. After a rotation the view model survives and still holds the dates. After process death it is new and empty, so only the saved bundle can help. `onSaveInstanceState` therefore stores the current value of `dates` as a parcelable array list, which works because `CalendarDay` is `Parcelable`. The checkbox needs no key of its own, since it is a view with an id and saves its checked state itself.

`restoreSelection` tells the two forms apart by asking whether the view model already holds dates. If it does, I only redraw them, because adding them again could duplicate or toggle them. If it does not, I send the restored checkbox state through `onChangeMultiselect` and then pass each saved date to `addDate`. For 3 and 7 June in range mode, a new view model gets `true`, then 3 June, then 7 June, which are the calls the user's own taps produce. The OK button and the action text should then follow through their existing observers.

An alternative is to move the state into the view model with a saved state handle. That would need changes to the view model and its injected factory, while the activity can already rebuild everything through two existing calls. The price is that replaying relies on `addDate` accepting a stored list in order. I expect it to, since that is how the list was built, but it should be confirmed against the view model.

Some cases need little. If nothing is picked before a rotation, the saved list is empty and only the mode is sent, which matches a first start except that the checkbox value is now the restored one. On a first start `savedInstanceState` is null, so `onCreate` sends the starting state as before and `onPostCreate` only attaches the listeners. `PerformanceLogFragment` opens this screen with `SelectDatesActivity.getIntent(requireContext())`, and that call and `EXTRA_DATES` are untouched. The new bundle key is private.

Tests should recreate the activity with two dates in range mode and check that the checkbox, the calendar's `selectedDates` and the view model's `dates` are all as before. A second test should do the same with a new view model, to cover process death. A third should recreate with one date in single mode. I would also set the calendar's selection out of step with a two-date list and assert that only the listed days remain selected. Finally, a first start should call `onChangeMultiselect` exactly once, and a tap after a recreation should reach `addDate` exactly once.

@@ -4,7 +4,9 @@
  * SelectDatesViewModel. The activity observes its LiveData to redraw calendar decorators, switch
  * the selection mode, and show or hide the OK button and the action text. When setDateEvent emits
  * non-null data, that data is placed in a RESULT_OK intent under EXTRA_DATES and the activity
- * finishes. The injected factory must exist before either view model is first read.
+ * finishes. The picked dates are kept in the saved instance state, so that the selection outlives
+ * both a configuration change and the death of the process. The injected factory must exist before
+ * either view model is first read.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.performance_log.select_dates
 
@@ -25,6 +27,7 @@
 import com.telvebex.mobile.ui.base.BaseActivity
 import com.telvebex.mobile.ui.time_off.calendar.decorators.ItemDecorator
 import com.telvebex.mobile.ui.time_off.calendar.decorators.RangeItemDecorator
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import javax.inject.Inject
 
@@ -49,6 +52,11 @@
          * Callers read the returned selection from the result intent using this same key.
          */
         const val EXTRA_DATES = "extra_date"
+
+        /**
+         * Key of the picked dates in the saved instance state. The checkbox saves its own state.
+         */
+        private const val KEY_PICKED_DATES = "picked_dates"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, SelectDatesActivity::class.java)
@@ -64,7 +72,6 @@
         App.appComponent.inject(this)
         binding = ActivitySelectDatesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initCalendar()
         initToolbar()
 
         binding.buttonContinue.text = getString(R.string.ok)
@@ -72,14 +79,30 @@
             analyticsViewModel.trackClick("SelectDatesActivity#buttonContinue#49")
             viewModel.onOkClicked()
         }
-        // Sends the checkbox's starting state once, because the listener attached below only fires
-        // on later changes.
-        viewModel.onChangeMultiselect(binding.checkBoxRange.isChecked)
-        binding.checkBoxRange.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onChangeMultiselect(isChecked)
-        }
+        // Sends the checkbox's starting state once, because its listener only fires on later
+        // changes. A recreated screen is handled in restoreSelection, since the checkbox does not
+        // have its restored state yet.
+        if (savedInstanceState == null)
+            viewModel.onChangeMultiselect(binding.checkBoxRange.isChecked)
 
         observeViewModel()
+    }
+
+    // Runs after the views have restored their state. The listeners are attached last, so that
+    // restoring is not mistaken for input from the user.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+        initCalendar()
+        initRangeCheckBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PICKED_DATES,
+            ArrayList(viewModel.dates.value.orEmpty())
+        )
     }
 
     private fun observeViewModel() {
@@ -102,50 +125,8 @@
             }
         }
 
-        // Decorators are rebuilt from scratch on each emission. An empty list clears the
-        // selection. One date gets a solid blue marker. Two dates get a translucent range over the
-        // calendar's own selectedDates, plus solid blue on its first and last selected days. Three
-        // or more dates get no decorators.
         viewModel.dates.observe(this) { list ->
-            binding.calendarView.removeDecorators()
-            if (list.isEmpty()) {
-                binding.calendarView.clearSelection()
-                return@observe
-            }
-            if (list.size == 1)
-                binding.calendarView.addDecorator(
-                    ItemDecorator(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_blue
-                            )
-                        ), listOf(list[0])
-                    )
-                )
-            else if (list.size == 2) {
-                binding.calendarView.addDecorators(
-                    RangeItemDecorator(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_blue_alpha_range
-                            )
-                        ), binding.calendarView.selectedDates
-                    ),
-                    ItemDecorator(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                this@SelectDatesActivity,
-                                R.color.color_blue
-                            )
-                        ), listOf(
-                            binding.calendarView.selectedDates.first(),
-                            binding.calendarView.selectedDates.last()
-                        )
-                    )
-                )
-            }
+            renderDates(list)
         }
 
         // The emitted value is a string resource id, not text.
@@ -158,7 +139,8 @@
         }
 
         // Changing mode also clears the selection and decorators, so dates picked in one mode do
-        // not carry over into the other.
+        // not carry over into the other. A recreated screen receives the current mode again, after
+        // the dates, which is why restoreSelection draws them once more.
         viewModel.isMultiSelect.observe(this) { isMultiSelect ->
             if (isMultiSelect)
                 binding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)
@@ -169,6 +151,60 @@
         }
     }
 
+    /**
+     * Brings back the selection of a recreated screen. A view model that survived still holds the
+     * dates, so they are only redrawn. A new one gets the mode and the saved dates through the same
+     * calls that the user's taps make.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val heldDates = viewModel.dates.value.orEmpty()
+        if (heldDates.isNotEmpty()) {
+            renderDates(heldDates)
+            return
+        }
+        viewModel.onChangeMultiselect(binding.checkBoxRange.isChecked)
+        savedInstanceState.getParcelableArrayList<CalendarDay>(KEY_PICKED_DATES)
+            ?.forEach { viewModel.addDate(it) }
+    }
+
+    /**
+     * Rebuilds the decorators from scratch. An empty list clears the selection. One date gets a
+     * solid blue marker. Two dates get a translucent range, plus solid blue on both of them. Three
+     * or more dates get no decorators.
+     */
+    private fun renderDates(dates: List<CalendarDay>) {
+        binding.calendarView.removeDecorators()
+        if (dates.isEmpty()) {
+            binding.calendarView.clearSelection()
+            return
+        }
+        selectInCalendar(dates)
+        when (dates.size) {
+            1 -> binding.calendarView.addDecorator(
+                ItemDecorator(solidColor(R.color.color_blue), listOf(dates[0]))
+            )
+            2 -> binding.calendarView.addDecorators(
+                RangeItemDecorator(
+                    solidColor(R.color.color_blue_alpha_range),
+                    binding.calendarView.selectedDates
+                ),
+                ItemDecorator(solidColor(R.color.color_blue), listOf(dates[0], dates[1]))
+            )
+        }
+    }
+
+    // Makes the calendar's own selection match the given dates, without notifying its listener.
+    private fun selectInCalendar(dates: List<CalendarDay>) {
+        binding.calendarView.selectedDates
+            .filterNot { it in dates }
+            .forEach { binding.calendarView.setDateSelected(it, false) }
+        dates.forEach { binding.calendarView.setDateSelected(it, true) }
+    }
+
+    private fun solidColor(colorId: Int): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(this, colorId))
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -186,4 +222,10 @@
         }
     }
 
+    private fun initRangeCheckBox() {
+        binding.checkBoxRange.setOnCheckedChangeListener { buttonView, isChecked ->
+            viewModel.onChangeMultiselect(isChecked)
+        }
+    }
+
 }
